The modal list sheet always shows its hide button above the list. Some sheets should only close by a selection or from outside, and a button that also dismisses them is confusing there. Callers want a way to leave the button out while keeping the list, the rounded background and the bottom spacing. Existing callers must keep getting the button.

Today `ModalList` builds a column by hand through the composer. It starts the restart group, reads the theme colors and emits the layout node. Inside that node it calls `ModalHideButtonHost.showHideButton` without any condition, passing `hideModal` and the flag bits `(flags >> 3) & 14 | 48`. It then emits the LazyColumn and the 34 spacer. Nothing in the parameter list lets a caller drop the button, so a sheet that must not offer dismissal has to be built separately.

The smallest fitting change is a boolean that says whether the button is shown. I keep the existing four-argument `ModalList` with the same signature and make it delegate with `true`, so callers that compile today still get the button and the same null checks. The same `NullPointerException` messages come from the five-argument version, before any group starts. I add the new parameter instead of making `hideModal` nullable. `hideModal` is checked with `checkNotNullParameter`, and treating null as "no button" would blur two meanings and weaken that check. Slipping the boolean in after `hideModal` also leaves the `$changed` bits for `content` and `hideModal` where they are, so the `(flags >> 3) & 14` shift that forwards `hideModal`'s bits stays correct.

A composable call that only happens sometimes must not shift the slot table between compositions. If the boolean flips between two recompositions of the same call site, a bare `if` around `showHideButton` would leave the composer matching the LazyColumn's groups against the button's old slots. So I wrap the conditional call in its own replaceable group with a fresh key. The group is started and ended whether or not the button is emitted. That keeps the closing sequence of two ends, `endNode`, then two more ends balanced, and the comment on that sequence stays true. The restart block also has to replay the boolean, or a recomposition started from the restart scope would fall back to a different call. It now passes `hideButtonVisible` along with `content`, `hideModal` and `flags | 1`. The file header says the column "holds a hide button", so that wording changes to call it optional.

Take flags of 16 with the visibility left at true through the old overload. The button gets flags 2 | 48 = 50 and padding 28 above it, exactly as now, followed by the list and the spacer. With the visibility set to false, the column holds only the LazyColumn and the 34 spacer under the rounded background. `hideModal` is still required and checked, but nothing in this function calls it. With an empty `content` and the button hidden, the sheet shows just the background with the spacer.

A test should check that the four-argument call still shows the button. It should check that passing false shows no button but still shows the list rows. It should also toggle the boolean across recompositions and confirm the list items keep their state, which shows the groups stay aligned.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal list sheet. A full-width column with a rounded, theme-colored background holds a
- * hide button, a LazyColumn with one row per content item, and a bottom spacer. The column's
+ * Builds a modal list sheet. A full-width column with a rounded, theme-colored background holds an
+ * optional hide button, a LazyColumn with one row per content item, and a bottom spacer. The column's
  * layout node is emitted by hand through the composer, so every group start must be matched by an
  * end in reverse order. When the composer returns a restart scope, the function registers a block
  * that calls itself again with the same list and hide callback.
@@ -85,6 +85,17 @@
         Composer composer,
         final int flags
     ) {
+        // Shows the hide button above the list.
+        ModalList(content, hideModal, true, composer, flags);
+    }
+
+    public static final void ModalList(
+        final List<BottomSheetContentItem> content,
+        final Function0<Unit> hideModal,
+        final boolean hideButtonVisible,
+        Composer composer,
+        final int flags
+    ) {
         // Both checks throw a NullPointerException naming the parameter when given null, before
         // any group is started.
         Intrinsics.checkNotNullParameter(content, "content");
@@ -147,7 +158,13 @@
         MiscComposeHelpers.invokeWithGroup(0, materializer, ComposeSlotHelper.createLayoutNode(composerImplStartRestartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585, -1163856341);
         // Shifting flags right by 3 and masking with 14 moves bits 4–6 down to bits 1–3, so flags
         // of 16 become 2; then 48 is ORed in.
-        ModalHideButtonHost.showHideButton(hideModal, ComposeCalls.padding(modifierCompanion, 0.0f, 28, 4, 0.0f, 9), null, composerImplStartRestartGroup, (flags >> 3) & 14 | 48, 4);
+        // The button sits in its own replaceable group, started and ended either way, so that
+        // switching its visibility between compositions keeps the group stack aligned.
+        composerImplStartRestartGroup.startReplaceableGroup(1270591842);
+        if (hideButtonVisible) {
+            ModalHideButtonHost.showHideButton(hideModal, ComposeCalls.padding(modifierCompanion, 0.0f, 28, 4, 0.0f, 9), null, composerImplStartRestartGroup, (flags >> 3) & 14 | 48, 4);
+        }
+        composerImplStartRestartGroup.endReplaceableGroup();
 
         // A local class that captures content. A new instance is built on every composition and
         // handed to LazyColumn.
@@ -195,8 +212,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Replays with the same list and callback, with bit 0 set on flags.
-                    ModalListScreenKt.ModalList(content, hideModal, composer2, flags | 1);
+                    // Replays with the same list, callback and button visibility, with bit 0 set on flags.
+                    ModalListScreenKt.ModalList(content, hideModal, hideButtonVisible, composer2, flags | 1);
                     return Unit.INSTANCE;
                 }
             }
